A CustomActivitySpec saved through the store does not come back as it was saved. Its editable flag, restricted flag and tags are read from the document but never written, so they are lost without any warning. Also, when an order, QR code, allow-duration flag, category id or category is null on the new spec, a document that already holds a value keeps the old one. Saving a spec should store those three fields and leave no outdated value behind. Fields with a documented stored default, and documents already on the device, should keep working as now.

The two halves of this store disagree about which fields exist. toEntity reads EDITABLE and RESTRICTED through getOptional and TAGS through readTags, but setEntity writes none of those three keys, and the comment above the read side says so openly. A spec that goes in with these fields set therefore comes out without them, and nothing fails along the way.

The second problem is in how setEntity treats null. For categoryId, order, qrCode, allowDuration and customActivityCategory it checks for null and simply does nothing in that case. On a blank document that is harmless, because a key that is never written reads back as null. On a receiver that already holds the key, the earlier value survives, so the document mixes the new spec with parts of an older one.

Take a spec with id 42, editable true, restricted false and tags "bike" and "city", saved into a blank document. Under the present lines none of the three keys is stored, so toEntity gives null for editable, null for restricted and an empty list for tags. With the new lines EDITABLE holds true, RESTRICTED holds false and TAGS holds an array of the two strings. The same spec then reads back with true, false and both tags in their order, given that getStringArray returns the strings of a stored array in sequence.

For the null case, take a document that already holds ORDER 3 and QR_CODE "abc", and apply a spec whose order and qrCode are both null. Today both null checks skip, and the document still says 3 and "abc" afterwards. With the new lines both keys are removed, so the next read gives null for each. How often this happens depends on whether the base class hands setEntity an existing document or a blank one, which I still have to check. The function accepts any MutableDocument, though, so it should give the right result for both.

One alternative is to add an else branch with a remove call to each existing null check. That spreads the same five lines over every optional field, and the next optional field could easily be added without its else branch. I prefer one helper, writeOptional, which takes the document, the key, the nullable value and the typed setter. It either writes the value or removes the key. Its shape mirrors the existing getOptional calls, which already pass references such as document::getInt, so the write side and the read side look alike.

Another alternative is to clear the whole document before writing. I reject it because setEntity does not own everything that might be in the document. The base class may keep keys of its own there, and wiping them would be a much larger change than this problem calls for. Removing only the keys of fields that are null on the spec stays within what this mapping is responsible for.

Storing an explicit null under the key is also possible, but I do not want it. readCategory and readTags decide by document.contains, and a key with a null value probably still counts as contained. Removing the key gives exactly the state that the read side already handles as missing, so the reading code needs no new case.

The setter parameter is typed as a function from a String and a T to a MutableDocument, because that is what the Couchbase setters return. Declaring it to return Unit would rely on the compiler adapting a reference whose return type differs, which older Kotlin versions do not do. T is bounded by Any, so the value is non-null once the check has passed, and the setter never receives null.

Tags need a little more than a setter, since a Kotlin list has to become a Couchbase MutableArray first. I put that in writeTags, next to readTags. An empty list removes the key instead of storing an empty array. readTags already turns a missing key into an empty list, so the result of reading is the same, and an older tag array cannot survive when the new spec has no tags. The one thing I have to confirm is that getStringArray reads a plain Couchbase array of strings, which is probably the case given its name and its arguments.

The category dictionary gets the same treatment in writeCategory, placed after readCategory. It builds the dictionary with the same two nested keys as now, for the id and the slug, and removes the outer key when the spec has no category. The stored layout of an existing category does not change. The dictionary is also replaced as a whole, so an old slug cannot be combined with a new id.

I deliberately leave the fields with a stored default alone. A null usesQrCode is still written as false, and null weights are still written as Weight(0.0). These writes always happen, so they never leave an earlier value behind, and the comments there document the default as the chosen behaviour. Code that reads specs may rely on getting false or a zero weight, and turning those into null would be a separate decision.

Documents already on the device need no migration. If EDITABLE, RESTRICTED and TAGS are absent, reading goes on giving null, null and an empty list until the spec is saved again. No existing key changes its name or type; the three additional keys are the ones toEntity already looks for. AppUpdatedReceiver and SessionManager call clear on this store, and the constructor they use keeps its signature.

Several comments become false with this change and have to follow it. The header says that nullable fields are skipped on write, the doc of setEntity lists the keys that keep their earlier value, and the comment in toEntity states that three keys are never written. The remark about a category id that was never written also becomes too narrow, because a null id now clears the key as well. If these stayed, the next reader would plan around a limitation that no longer exists.

A test should save a spec with every optional field set and compare the spec that comes back, with restricted set to false so that a false value is told apart from a missing one. A second test should apply a fully populated spec and then one with null optional fields and no tags to the same MutableDocument. It should check that ORDER, QR_CODE, ALLOW_DURATION, CUSTOM_ACTIVITY_CATEGORY, CUSTOM_ACTIVITY_CATEGORY_DATA, EDITABLE, RESTRICTED and TAGS are all gone. A third should read a document without the three additional keys and expect null, null and an empty list. The second test should also assert that USES_QR_CODE is still present as false, so that the stored defaults are not dropped by accident.

@@ -1,10 +1,11 @@
 /*
  * Maps CustomActivitySpec objects to and from Couchbase Lite documents for the generic
  * CouchbaseEntityStore base. setEntity flattens each field into an upper-case key and nests the
- * category as a dictionary. toEntity reads the same keys back into a new spec. Each nullable field
- * is either skipped on write or replaced with a default, and that choice decides whether it reads
- * back as null or as the default. The readCategory and readTags helpers handle the nested and
- * list-valued parts on the read side.
+ * category as a dictionary. toEntity reads the same keys back into a new spec. On write, each
+ * nullable field either has its key removed when it is null or is replaced with a default, and that
+ * choice decides whether it reads back as null or as the default. The readCategory/writeCategory
+ * and readTags/writeTags pairs handle the nested and list-valued parts, and writeOptional handles
+ * the plain nullable values.
  */
 package com.zenrania.changers.data.couchbase.customactivity
 
@@ -15,11 +16,30 @@
 import com.zenrania.changers.domain.model.shared.Weight
 import com.couchbase.lite.Database
 import com.couchbase.lite.Document
+import com.couchbase.lite.MutableArray
 import com.couchbase.lite.MutableDictionary
 import com.couchbase.lite.MutableDocument
 
 class CustomActivitySpecStore(database: Database) : CouchbaseEntityStore<CustomActivitySpec>(database) {
     private val tableName: String = "CustomActivitySpec"
+
+    /**
+     * Stores value under key, or removes the key when value is null, so that no earlier value is
+     * left in the document. The write function is the typed setter of that same document, such as
+     * document::setInt.
+     */
+    private fun <T : Any> writeOptional(
+        document: MutableDocument,
+        key: String,
+        value: T?,
+        write: (String, T) -> MutableDocument
+    ) {
+        if (value != null) {
+            write(key, value)
+        } else {
+            document.remove(key)
+        }
+    }
 
     /**
      * Returns null unless the document has categoryKey and also holds a dictionary under
@@ -40,8 +60,26 @@
     }
 
     /**
+     * Nests the category as a dictionary under categoryKey, in the layout that readCategory
+     * expects. A null category removes the dictionary.
+     */
+    private fun writeCategory(
+        document: MutableDocument,
+        categoryKey: String,
+        category: CustomActivityCategory?
+    ) {
+        var nestedCategory: MutableDictionary? = null
+        if (category != null) {
+            nestedCategory = MutableDictionary()
+            nestedCategory.setLong("CUSTOM_ACTIVITY_CATEGORY_DATA_ID", category.id)
+            nestedCategory.setString("CUSTOM_ACTIVITY_CATEGORY_DATA_SLUG", category.slug)
+        }
+        writeOptional(document, categoryKey, nestedCategory, document::setDictionary)
+    }
+
+    /**
      * A missing tags key yields an empty list rather than null, so the built spec always gets a
-     * list.
+     * list. writeTags relies on this and stores no key for an empty list.
      */
     private fun readTags(document: Document, tagsKey: String): List<String> {
         return if (document.contains(tagsKey)) {
@@ -52,17 +90,30 @@
     }
 
     /**
-     * Writes onto the receiver and returns that same document. Null fields are simply not set, so
-     * a document that already held ORDER, QR_CODE, ALLOW_DURATION, CUSTOM_ACTIVITY_CATEGORY or the
-     * category dictionary keeps its earlier value for that key.
+     * Stores the tags as an array of strings in their given order. Null or empty tags remove the
+     * key, which readTags turns back into an empty list.
+     */
+    private fun writeTags(document: MutableDocument, tagsKey: String, tags: List<String>?) {
+        var storedTags: MutableArray? = null
+        if (tags != null && tags.isNotEmpty()) {
+            storedTags = MutableArray()
+            for (tag in tags) {
+                storedTags.addString(tag)
+            }
+        }
+        writeOptional(document, tagsKey, storedTags, document::setArray)
+    }
+
+    /**
+     * Writes onto the receiver and returns that same document. A null field without a stored
+     * default has its key removed, so a document that already held a value for it does not keep
+     * that value. The fields that do have a stored default are noted below.
      */
     override fun MutableDocument.setEntity(entity: CustomActivitySpec): MutableDocument {
         val document = this
         document.setLong("ID", entity.id)
         document.setString("NAME", entity.name)
-        if (entity.categoryId != null) {
-            document.setLong("CUSTOM_ACTIVITY_CATEGORY", entity.categoryId.toLong())
-        }
+        writeOptional(document, "CUSTOM_ACTIVITY_CATEGORY", entity.categoryId?.toLong(), document::setLong)
         document.setBoolean("DEFAULT", entity.default)
         document.setBoolean("ENABLED", entity.enabled)
         document.setBoolean("FEATURED", entity.featured)
@@ -78,25 +129,15 @@
         // null.
         setWeight(document, "CO2_AVOIDED", entity.co2Avoided ?: Weight(0.0))
         setWeight(document, "CO2_EMISSIONS", entity.co2Emissions ?: Weight(0.0))
-        if (entity.order != null) {
-            document.setInt("ORDER", entity.order)
-        }
+        writeOptional(document, "ORDER", entity.order, document::setInt)
         // A null usesQrCode is stored as false, so it reads back false rather than null.
         document.setBoolean("USES_QR_CODE", entity.usesQrCode ?: false)
-        if (entity.qrCode != null) {
-            document.setString("QR_CODE", entity.qrCode)
-        }
-        if (entity.allowDuration != null) {
-            document.setBoolean("ALLOW_DURATION", entity.allowDuration)
-        }
-
-        val category = entity.customActivityCategory
-        if (category != null) {
-            val categoryDoc = MutableDictionary()
-            categoryDoc.setLong("CUSTOM_ACTIVITY_CATEGORY_DATA_ID", category.id)
-            categoryDoc.setString("CUSTOM_ACTIVITY_CATEGORY_DATA_SLUG", category.slug)
-            document.setDictionary("CUSTOM_ACTIVITY_CATEGORY_DATA", categoryDoc)
-        }
+        writeOptional(document, "QR_CODE", entity.qrCode, document::setString)
+        writeOptional(document, "ALLOW_DURATION", entity.allowDuration, document::setBoolean)
+        writeOptional(document, "EDITABLE", entity.editable, document::setBoolean)
+        writeOptional(document, "RESTRICTED", entity.restricted, document::setBoolean)
+        writeTags(document, "TAGS", entity.tags)
+        writeCategory(document, "CUSTOM_ACTIVITY_CATEGORY_DATA", entity.customActivityCategory)
         return document
     }
 
@@ -105,7 +146,7 @@
         val id = document.getLong("ID")
         // A missing name falls back to the id as text; for example, ID 42 gives the name "42".
         val name = document.getString("NAME")?: "$id"
-        // A category id that was never written reads back as null.
+        // A category id that was never written, or was null on the last save, reads back as null.
         val categoryId = getOptional(document, "CUSTOM_ACTIVITY_CATEGORY", document::getLong)
         val default = document.getBoolean("DEFAULT")
         val enabled = document.getBoolean("ENABLED")
@@ -122,8 +163,8 @@
         val qrCode = getOptional(document, "QR_CODE", document::getString)
         val category = readCategory(document, "CUSTOM_ACTIVITY_CATEGORY_DATA")
         val completed = document.getBoolean("COMPLETED")
-        // setEntity never writes EDITABLE, RESTRICTED or TAGS, so a document saved only through it
-        // has none of these keys.
+        // Stored documents may lack EDITABLE, RESTRICTED and TAGS; they then read back as null, null
+        // and an empty list.
         val editable = getOptional(document, "EDITABLE", document::getBoolean)
         val restricted = getOptional(document, "RESTRICTED", document::getBoolean)
         val tags = readTags(document, "TAGS")
